Building a user set of type USER with the three-argument constructor silently loses its name and description and leaves the whole bean blank, while POST, PSTP and GROP work. The class name can also disagree with the class code. Loading a map that changes the code but carries no name keeps the old name, so a role can be labelled as a group. USER should be supported like the others, labelled 用户类别, and the class name should follow the code unless the map supplies one. Unknown types passed to the constructor should still give a blank bean.

The three-argument constructor runs through a chain of comparisons for POST, PSTP and GROP, and each branch sets the class code, its display name, the identity and the description. USER matches none of them, so the arguments are thrown away without any sign. The Javadoc even records this: new ESUserClass("a", "b", "USER") leaves identity as a single space. A caller gets no exception to set that apart from a correctly built bean, and may not notice until something downstream finds a blank identity.

The second problem is in fromMap. The class code and the class name are each read with their own current value as the fallback, as if they were independent. They are not, because the constructor always sets them as a pair. On a bean built as GROP, a map holding clazz "POST" and no clazzName moves the code to POST and leaves the name at 群组. On a fresh bean, a map holding only clazz "POST" gives the right code with a blank name.

Both faults come from the same gap: the link between a code and its display exists only inside the constructor's branches. I could add a fourth branch for USER and stop there, but fromMap would then need its own copy of the same chain. I prefer one private lookup that returns the display for a known code and null for anything else. The constructor then needs a single block, guarded by that result, and assigning type directly is safe because a non-null result means type equals one of the four constants. USER also needs a display text next to the other three; I use 用户类别, and the wording is a label only, so it is easy to revise.

In fromMap the name must not be derived every time. If a map supplies a clazzName, that value has to win, as it does now. If the map leaves the code as it is, the current name should also stay, since an earlier map may have given the bean a custom name for that code. So I work out the new code first, compare it with the current one, and only replace the fallback name when they differ. The comparison has to happen before the field is overwritten.

A changed code that the lookup does not know needs a decision. Keeping the previous name would repeat the mismatch, for example a code "ABCD" still labelled 群组. I fall back to a single space, which is the value a fresh bean starts with. For a fresh bean given an unknown code and no name, the result is therefore exactly what it is today.

With the examples: new ESUserClass("a", "b", "USER") gives four single spaces now, and will give USER, 用户类别, "a" and "b". A GROP bean loaded with only clazz "POST" gives POST with 群组 now, and will give POST with 角色. The same bean loaded with only a new desc keeps GROP and 群组 in both cases. The constructor with a null type still ends up blank, because every comparison is made on the constant and the lookup returns null.

For existing callers the risk is small. SecurityEntryPointImpl and SecurityBridgeEpassProEditionImpl both construct with "GROP", which yields the same four values as before. Several services, such as ServiceECPM02 and ServiceEW50, create an empty bean and call fromMap; the code, identity and description they read are unaffected, and the only difference is a filled class name where the map had a code but no name. That name probably reaches them only when the bean is turned back into a map. It is worth checking that nothing treats a blank class name as a signal, though I consider that unlikely.

Tests should pin all four types through the constructor, plus an unknown type and null staying blank. For fromMap they should cover a fresh bean with only a code, a switch from GROP to POST without a name, a supplied name winning over the derived one, a custom name surviving a map that leaves the code alone, and a switch to an unknown code giving a single space. The header comment and both Javadocs describe the old behaviour, so they have to be corrected along with the code.

@@ -3,7 +3,7 @@
  * DaoEPBase bean and converts it to and from a map keyed by the KEY_ constants. Each constructor
  * registers the four column definitions first, because toMap looks up metadata under those same
  * keys to format each value. fromMap reads the same keys back. The three-argument constructor
- * fills the fields only for the POST, PSTP and GROP types.
+ * fills the fields only for the USER, POST, PSTP and GROP types.
  */
 package com.renrirex.iplat4j.es.domain;
 
@@ -21,6 +21,7 @@
     public static final String CLAZZ_PSTP = "PSTP"; // 角色类型
     public static final String CLAZZ_GROP = "GROP"; // 群组
 
+    public static final String CLAZZ_USER_DISPLAY = "用户类别";
     public static final String CLAZZ_POST_DISPLAY = "角色";
     public static final String CLAZZ_PSTP_DISPLAY = "角色类型";
     public static final String CLAZZ_GROP_DISPLAY = "群组";
@@ -40,40 +41,54 @@
     }
 
     /**
-     * Any other type, including USER and null, matches no branch, so name and desc are dropped and
-     * all four fields stay a single space; for example new ESUserClass("a", "b", "USER") leaves
-     * identity as " ".
+     * Any type other than USER, POST, PSTP and GROP, including null, has no display name, so name
+     * and desc are dropped and all four fields stay a single space.
      */
     public ESUserClass(String name, String desc, String type) {
         this();
-        if (CLAZZ_POST.equals(type)) {
-            clazz = CLAZZ_POST;
-            clazzName = CLAZZ_POST_DISPLAY;
-            this.identity = name;
-            this.desc = desc;
-        } else if (CLAZZ_PSTP.equals(type)) {
-            clazz = CLAZZ_PSTP;
-            clazzName = CLAZZ_PSTP_DISPLAY;
-            this.identity = name;
-            this.desc = desc;
-        } else if (CLAZZ_GROP.equals(type)) {
-            clazz = CLAZZ_GROP;
-            clazzName = CLAZZ_GROP_DISPLAY;
+        String display = findDisplay(type);
+        if (display != null) {
+            clazz = type;
+            clazzName = display;
             this.identity = name;
             this.desc = desc;
         }
     }
 
     /**
+     * Returns the display name that belongs to a class code, or null for an unknown code.
+     */
+    private static String findDisplay(String type) {
+        if (CLAZZ_USER.equals(type)) {
+            return CLAZZ_USER_DISPLAY;
+        } else if (CLAZZ_POST.equals(type)) {
+            return CLAZZ_POST_DISPLAY;
+        } else if (CLAZZ_PSTP.equals(type)) {
+            return CLAZZ_PSTP_DISPLAY;
+        } else if (CLAZZ_GROP.equals(type)) {
+            return CLAZZ_GROP_DISPLAY;
+        }
+        return null;
+    }
+
+    /**
      * Each field's current value is passed as the fallback to defaultIfEmpty, so an empty entry
      * under a KEY_ constant leaves that field as it was, which is a single space on a fresh bean.
+     * The exception is clazzName: when the map changes clazz without giving a name, the name
+     * follows the new code, or becomes a single space if that code is unknown.
      */
     @Override
     public void fromMap(Map map) {
-        this.clazz = StringUtils.defaultIfEmpty(
+        String newClazz = StringUtils.defaultIfEmpty(
                 StringUtils.toString(map.get(KEY_CLAZZ)), this.clazz);
+        String defaultName = this.clazzName;
+        if (!this.clazz.equals(newClazz)) {
+            String display = findDisplay(newClazz);
+            defaultName = display != null ? display : " ";
+        }
+        this.clazz = newClazz;
         this.clazzName = StringUtils.defaultIfEmpty(
-                StringUtils.toString(map.get(KEY_CLAZZ_NAME)), this.clazzName);
+                StringUtils.toString(map.get(KEY_CLAZZ_NAME)), defaultName);
         this.identity = StringUtils.defaultIfEmpty(
                 StringUtils.toString(map.get(KEY_IDENTITY)), this.identity);
         this.desc = StringUtils.defaultIfEmpty(
